A hook that has already been flushed can still disturb the stream it used to sit on. If the same original stream has since been given a new hook, flushing the old one again empties the hook field regardless of who occupies it, so later output silently bypasses the new injecting stream. Flushing should only ever take a hook's own registration away. Installing should also return the hook it actually found: today the field is read several times, so a concurrent flush can turn "already installed" into null. Log messages, null for unsupported streams and flush results must stay as they are.

The hook lives in a named field on the original stream, and two methods manage that field: installHook fills it or returns what is there, and flushInternals empties it before flushing the injecting stream. Each does its own lookup with the same literal and its own test for a usable accessor. The trouble is that the two methods disagree about ownership. Installing treats an occupied field as somebody's property, while flushing treats it as something to wipe.

In flushInternals the present condition is only that the accessor is not null and the field exists. When that holds, it calls set(null). Nothing compares the field's content with the hook doing the flushing. That is harmless as long as a hook is flushed once while it is still attached, because then the content is that very hook. It goes wrong as soon as a hook outlives its own registration.

A hook can outlive it easily. AgentInjectingUemResponseHook keeps the installed hook in its own field and calls flushInternals on it from there, so the reference survives the moment the stream's field is emptied. Whether the holder really flushes twice for one response still has to be checked, but nothing in this class prevents it, and the comment in flushInternals explicitly expects a later installHook on the same stream to store a new hook.

Take an original stream S and two injecting streams I1 and I2. installHook(S, I1, false) stores hook A. A.flushInternals() sets the field to null and flushes I1. installHook(S, I2, false) finds null and stores hook B. If A.flushInternals() now runs again, the present lines see an existing field and set it to null, although it holds B. I2 may still hold buffered content, yet whatever consults the field on S finds nothing, so further output probably goes straight to S and can overtake what I2 has not yet written.

With the new lines the same sequence ends differently. On the second A.flushInternals() the field holds B, B is not A, and the field is left alone. I1.flushInternals() is still called and its result is still returned, so the caller of A gets the same kind of answer as before. When B.flushInternals() runs later, the field holds B, the comparison matches, and the field becomes null before I2 is flushed.

The second weakness is in installHook. It calls get() once to test for null, once more for the debug message when that is on, and once again to obtain the value it returns. Suppose the field holds A at the first read and another thread runs A.flushInternals() before the last one. The first read says a hook is available, the last yields null, and installHook returns null. The comment beside the early return says null means that no hook could be attached to this stream, so the caller is told something false. Reading once and using that value for the test, the message and the result removes the contradiction: in that interleaving the caller gets A.

That does not make installation atomic. Two threads that both read null can still both store a hook, and the last one wins. I could synchronize on the original stream, but it is an object owned by the servlet container, and taking its monitor from here risks lock orders I cannot reason about. A response stream is normally driven by one thread at a time, so I limit myself to making each call consistent in itself. The ownership check has a similar small gap between get() and set(null), and I accept it for the same reason.

Another way to stop the second flush from doing damage would be a boolean on the hook recording that it has been flushed. I prefer comparing identities, because the field is the real record of which hook is active. A flag would be a second record that could drift from it, for instance if something else replaced the field's content. The comparison needs no new state and answers the precise question: am I the one registered here?

For the shared lookup I use private static and instance methods plus a constant for the field name. A small nested class wrapping the accessor would read nicely too, but it would produce a second class file. This class sits in the jakarta.servlet.http package and is probably made available to application class loaders in a special way, so an additional class could turn out to be missing at run time. Plain methods avoid that question altogether.

The lookup helper returns null both for a missing accessor and for one whose field does not exist. Both callers already treat those two cases alike, so folding them together loses nothing. installHook still writes its "did not find field to install hook" message under logDebug and returns null, and flushInternals still goes on to flush the injecting stream when there is no field to clear. I keep looking the accessor up again at flush time instead of storing the one from installation, since I do not know that an accessor is meant to be held for long.

Order matters in flushInternals and has to survive. The field is emptied first and the injecting stream flushed second, and if that flush throws, the hook is already detached. The detaching step therefore stays a separate call ahead of the return. I also keep the cast in installHook after the debug message, where it is today, so a foreign object in the field is still logged before the ClassCastException appears.

One consequence deserves a careful look. When an old hook is flushed while a newer one is attached, the newer one now stays attached during that flush. If the old injecting stream still had content and writes it to the original stream, that content may pass through the newer hook, where today it would go out directly. After a completed first flush there is probably nothing left to write, and the newer injecting stream must already cope with its own writes while attached, so I consider this the better behaviour.

Several comments state the old rule and have to change along with it. The text at the top of the file says flushInternals empties the field without qualification, and the comment before the final return says the field has already been cleared. Both need the condition that the field still holds this instance. The description of installHook should also say that a reused hook keeps its own injecting stream and debug setting, since the comment carrying that information sits in the part I am restructuring.

Tests should drive this with a stream class that has the hook field and a stub injecting stream. The key case is install, flush, install again, then flush the first hook: the field must still hold the second, and a third installHook must return that second instance. Beside it belong the ordinary cases: two installs without a flush return the same instance, a flush of the attached hook leaves the field null even when the injecting stream throws, and a stream without the field yields null. An accessor stub whose get() returns a hook once and null afterwards would pin the single read.

@@ -3,8 +3,9 @@
  * class in a named field on the original stream, reached reflectively through the sensor's
  * invoker. installHook either stores a new instance there or returns the one already present, and
  * returns null when the stream has no such field. Once installed, every print, println and write
- * call forwards to the injecting stream. flushInternals empties the field before flushing the
- * injecting stream's internals.
+ * call forwards to the injecting stream. flushInternals empties the field, provided it still holds
+ * the instance being flushed, before flushing the injecting stream's internals. A hook that has
+ * been replaced by a newer one therefore never detaches its successor.
  */
 package jakarta.servlet.http;
 
@@ -23,6 +24,12 @@
 public class DynatraceUemServletOutputStreamHook {
 
     /**
+     * Name of the field on the original stream that holds the attached hook. The field's content
+     * is the only record of which hook is currently active for a stream.
+     */
+    private static final String HOOK_FIELD_NAME = "dynatraceServletOutputStreamHook";
+
+    /**
      * All output goes here; the original stream is kept only so that flushInternals can find the
      * hook field again.
      */
@@ -129,57 +136,81 @@
 
     /**
      * Stores a hook in the "dynatraceServletOutputStreamHook" field of the original stream, or returns the one already stored there.
+     * <p>
+     * A hook that is already stored keeps its own injecting stream and debug setting; the
+     * injectingServletOutputStream and logDebug passed to this call are then not taken over.
+     * Calls on the same stream return the same instance until that instance is flushed with
+     * flushInternals.
+     *
+     * @return the attached hook, or null if the stream has no field to hold one
      */
     public static DynatraceUemServletOutputStreamHook installHook(ServletOutputStream originalServletOutputStream, AbstractUemServletOutputStream injectingServletOutputStream, boolean logDebug) {
-        DynatraceUemServletOutputStreamHook servletOutputStreamHook = null;
         if (logDebug) {
             Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook(originalServletOutputStream: '%s', injectingServletOutputStream: '%s')",
                     new Object[]{Reflection.getObjectId(originalServletOutputStream), Reflection.getObjectId(injectingServletOutputStream)});
         }
-        // The field is looked up by name on the original stream object. A null accessor, or one
-        // whose field does not exist, means the stream's class has no hook field.
-        FieldAccessorInterface<Object> servletOutputStreamHookFieldAccessor = UemSensor.get().getReflectiveInvoker().getField(Object.class, originalServletOutputStream, "dynatraceServletOutputStreamHook");
-        if (servletOutputStreamHookFieldAccessor == null || !servletOutputStreamHookFieldAccessor.exists()) {
+        FieldAccessorInterface<Object> hookFieldAccessor = findHookField(originalServletOutputStream);
+        if (hookFieldAccessor == null) {
             if (logDebug) {
                 Logger.logDebug("uem inject", "DynatraceUemServletOutputStream.installHook - did not find field to install hook");
             }
             // Returning null tells the caller that no hook could be attached to this stream.
             return null;
         }
-        // A new hook is created only when the field is empty. When a hook already exists it is
-        // reused, and the injectingServletOutputStream and logDebug passed to this call are
-        // ignored.
-        if (servletOutputStreamHookFieldAccessor.get() == null) {
-            servletOutputStreamHook = new DynatraceUemServletOutputStreamHook(injectingServletOutputStream, originalServletOutputStream, logDebug);
-            servletOutputStreamHookFieldAccessor.set(servletOutputStreamHook);
+        // The field is read exactly once. A flush on another thread may empty it at any time, and
+        // the hook that was found here must also be the one that is returned.
+        Object attachedHook = hookFieldAccessor.get();
+        if (attachedHook != null) {
             if (logDebug) {
-                Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook - hook has been installed - %s", new Object[]{Reflection.getObjectId(servletOutputStreamHook)});
+                Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook - hook is already available - %s", new Object[]{Reflection.getObjectId(attachedHook)});
             }
-        } else {
-            if (logDebug) {
-                Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook - hook is already available - %s", new Object[]{Reflection.getObjectId(servletOutputStreamHookFieldAccessor.get())});
-            }
-            servletOutputStreamHook = (DynatraceUemServletOutputStreamHook) servletOutputStreamHookFieldAccessor.get();
-        }
-
-        // Either the newly stored hook or the one found in the field, so two calls on the same
-        // stream return the same instance until flushInternals clears it.
-        return servletOutputStreamHook;
+            return (DynatraceUemServletOutputStreamHook) attachedHook;
+        }
+
+        DynatraceUemServletOutputStreamHook newHook = new DynatraceUemServletOutputStreamHook(injectingServletOutputStream, originalServletOutputStream, logDebug);
+        hookFieldAccessor.set(newHook);
+        if (logDebug) {
+            Logger.logDebugF("uem inject", "DynatraceUemServletOutputStream.installHook - hook has been installed - %s", new Object[]{Reflection.getObjectId(newHook)});
+        }
+        return newHook;
     }
 
     public boolean flushInternals() throws IOException {
         if (logDebug) {
             Logger.logDebug("uem inject", "DynatraceUemServletOutputStream.flushInternals()");
         }
-        // The field is cleared before flushing, so a later installHook on the same stream stores a
-        // new hook instead of returning this one.
-        FieldAccessorInterface<Object> servletOutputStreamHookFieldAccessor = UemSensor.get().getReflectiveInvoker().getField(Object.class, originalServletOutputStream, "dynatraceServletOutputStreamHook");
-        if (servletOutputStreamHookFieldAccessor != null && servletOutputStreamHookFieldAccessor.exists()) {
-            servletOutputStreamHookFieldAccessor.set(null);
-        }
-        // The result is whatever the injecting stream's flushInternals reports. The field has
-        // already been cleared, even if this call throws.
+        // This hook is detached before flushing, so a later installHook on the same stream stores
+        // a new hook instead of returning this one.
+        detachFromOriginalStream();
+        // The result is whatever the injecting stream's flushInternals reports. This hook is
+        // already detached, even if this call throws.
         return injectingServletOutputStream.flushInternals();
     }
 
+    /**
+     * Empties the hook field of the original stream if it still holds this instance. When this
+     * hook was flushed before and a newer one has been installed since, the field belongs to the
+     * newer hook and is left untouched.
+     */
+    private void detachFromOriginalStream() {
+        FieldAccessorInterface<Object> hookFieldAccessor = findHookField(originalServletOutputStream);
+        if (hookFieldAccessor != null && hookFieldAccessor.get() == this) {
+            hookFieldAccessor.set(null);
+        }
+    }
+
+    /**
+     * Looks up the hook field by name on the given stream object.
+     *
+     * @return an accessor for the existing field, or null if the stream's class has no hook field
+     */
+    private static FieldAccessorInterface<Object> findHookField(ServletOutputStream servletOutputStream) {
+        FieldAccessorInterface<Object> hookFieldAccessor = UemSensor.get().getReflectiveInvoker().getField(Object.class, servletOutputStream, HOOK_FIELD_NAME);
+        // An accessor may be returned even though the field it stands for does not exist.
+        if (hookFieldAccessor == null || !hookFieldAccessor.exists()) {
+            return null;
+        }
+        return hookFieldAccessor;
+    }
+
 }
